On the gender step, every invalid press of proceed after the first one raises a new "invalid entry" toast. Several quick taps queue several toasts, and they keep appearing one after another, even after the user has corrected the choice and moved on to the relationship screen. A repeated invalid press should replace the message on screen, and leaving this screen should dismiss it.

The fragment observes `genderProceed` on the activity-scoped `KycViewModel`. A `false` value is ignored once per view, which is what `errorShown` tracks. Every `false` after that goes through `Toast.makeText(requireActivity(), R.string.invalid_entry, Toast.LENGTH_SHORT).show()`. Nothing keeps the toast that comes back from `makeText`, so each call builds and shows a fresh one, and the system queues them. That is the cause. The fragment has no handle on a toast it has already shown, so it can neither replace it nor take it down.

I plan to keep the last invalid-entry toast in a private field. Before a new one is shown, the old one gets `cancel()`, and the new toast is stored in its place. I also override `onDestroyView` to cancel the stored toast and clear the field. I put the cancel in `onDestroyView` and not `onDestroy` because the observer is tied to `getViewLifecycleOwner()`, and `errorShown` is reset per view in `onCreateView`. The toast belongs to the same view lifetime, so the two stay consistent. I also considered reusing one `Toast` instance and calling `show()` on it again. Cancelling and recreating is simpler, and it does not depend on how a reused toast behaves once it has been cancelled.

Examples. After the absorbed first `false`, suppose the view model posts `false` three more times in quick succession. The present lines create three toasts, and all three are shown in turn. With the new lines, the first toast is cancelled when the second arrives, and the second when the third arrives. Only the last one stays on screen. In a second case, one invalid toast is showing, the user then makes a valid choice, and `genderProceed` turns `true`. The fragment navigates to the relationship screen, its view is destroyed, and the pending toast is cancelled there. Today that toast keeps showing over the next step.

Edge cases. The `isAdded()` guard stays around the toast code, so nothing is created when the fragment is detached. `onDestroyView` checks the field for null, since most views never show a toast. The field is cleared after cancelling, so a recreated view starts without a stale reference. The absorption through `errorShown` and the navigation branch are unchanged. The field is private, so `errorShown` stays the only public field and nothing outside the fragment needs to change.

A test should post `false` several times after the absorbed one. It should check that each new toast cancels its predecessor and that the field holds the newest toast. A second check should confirm that destroying the view cancels an outstanding toast and leaves the field null. Another check should confirm that the first `false` after view creation still shows nothing.

@@ -32,6 +32,22 @@
      * The first false from genderProceed only sets this, and every later false shows the toast.
      */
     public boolean errorShown = false;
+
+    /**
+     * The invalid-entry toast last shown by this view, kept so a repeated invalid press replaces
+     * it instead of queuing another one behind it.
+     */
+    private Toast invalidEntryToast;
+
+    @Override
+    public void onDestroyView() {
+        // A toast raised by this view should not outlive it, for example after navigating on.
+        if (invalidEntryToast != null) {
+            invalidEntryToast.cancel();
+            invalidEntryToast = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +98,12 @@
                             if (!pressed) {
                                 if (errorShown) {
                                     if (isAdded()) {
-                                        Toast.makeText(requireActivity(), R.string.invalid_entry, Toast.LENGTH_SHORT).show();
+                                        // Replace the message on screen rather than stacking another.
+                                        if (invalidEntryToast != null) {
+                                            invalidEntryToast.cancel();
+                                        }
+                                        invalidEntryToast = Toast.makeText(requireActivity(), R.string.invalid_entry, Toast.LENGTH_SHORT);
+                                        invalidEntryToast.show();
                                     }
                                 } else errorShown = true;
                             }
